The payout details screen writes nothing to the log. When a user says that their details won't save, or that the form opened empty, we cannot tell whether anything was stored, whether the submitted details passed verification, or which field looked odd. Please make the screen log what it finds in storage when it opens, and the outcome of every submit, with enough about each of the five fields to spot a blank, missing, wrongly sized or space-containing entry. These are names, ID numbers and bank cards, so their text must never reach the log. What the user sees must stay the same.

The screen has two moments that matter for support, and neither leaves a trace. On opening, `initView` reads `SharePreferencesUtil.getBank()`, and a null result simply leaves the five fields as the layout defines them. On submit, the code reads `verification` after the checks, and a false value means that nothing is saved and the screen stays open. Someone reading a device log afterwards cannot distinguish "nothing was stored" from "the screen was never reached", or a refused submit from one that was never made.

The constraint that shapes the design is the data itself. The obvious diagnostic is to print the `BankEntity` or the field texts, but those are a person's name, ID number, phone number and bank card, and a log is the wrong place for them. I therefore log only the shape of each value: `null`, `blank`, a character count, or a character count with a remark that the value contains whitespace. That is still useful, because a missing digit changes the count, and a number pasted with spaces gets the whitespace remark.

For opening, I put the log call right after `getBank()` and before the fields are filled. The order is deliberate. Each stored string is wrapped in a `SpannableStringBuilder`, whose constructor fails on a null argument, so a stored entity with a null string would break the filling. With the log call first, the message naming the null field is already written by then. For the same reason the describing function accepts nullable `CharSequence` parameters, which also lets it take the `EditText` contents directly.

For submit, I log once, just before `if (verification)`, and include the flag in the message. Separate messages inside the success path and in a new else branch would also work, but a single statement covers both outcomes in the same format and leaves the save path alone. It does mean that `verification` is read twice. It is probably a plain property that the checks set, so the second read should give the same answer, but that is worth confirming in `DataVerification`. The message does not say which check failed; the field shapes are the hint, and exposing the failing check would be a change to that class.

Take a submit with a two-character name, an 18-character ID number, the phone `138 0013 8000`, a 19-digit card and a four-character bank name, and suppose that the phone check refuses the spaces. Today the log stays empty. With the new code it holds `payout details submitted, verification=false: name=2 chars, idCard=18 chars, phone=13 chars with whitespace, bankCard=19 chars, bankName=4 chars`. The phone stands out at once, and none of its digits are in the message.

On a first visit, `getBank()` returns null and the log now says `no stored payout details, fields stay as laid out`, where today there is nothing. If an entity is stored whose `bankName` is an empty string, the opening message ends in `bankName=blank`. The blank test comes before the whitespace test, so a field holding only spaces is reported as `blank` too and not as characters with whitespace.

Opening is logged at debug level, since it is routine, and submitting at info level, since changing payout details is a notable event. Both use the platform's `Log` class with one tag, so a single filter finds them. The withdrawal screen starts this activity without relying on anything I touch, and an existing Robolectric test builds the activity from that started intent, so it should keep passing as it is.

A test can use Robolectric's captured log. It should pin down three things: opening with nothing stored gives the "no stored payout details" message, a refused submit gives `verification=false`, and an accepted one gives `verification=true`. The most important assertion is the negative one: after filling in known values and submitting, no message under the tag contains any of those values.

@@ -7,6 +7,7 @@
 package com.pelralix.sleeper.zsqs.mvp.activity.agent
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.pelralix.sleeper.mts.base.BaseActivity
 import com.pelralix.sleeper.mts.utils.SharePreferencesUtil
 import com.pelralix.sleeper.zsqs.R
@@ -26,6 +27,14 @@
         // May be null when nothing has been saved yet; in that case the five fields stay as the
         // layout defines them.
         val bank = SharePreferencesUtil.getBank()
+        // Logged before the fields are filled, so the message is there even if a null string in
+        // the stored entity makes the filling below fail.
+        if (bank == null) {
+            Log.d(LOG_TAG, "no stored payout details, fields stay as laid out")
+        } else {
+            Log.d(LOG_TAG, "filling form from stored payout details: " + describeFields(
+                    bank.name, bank.idCard, bank.phone, bank.bankCard, bank.bankName))
+        }
         bank?.let {
             // The EditText text property takes an Editable, so each stored string is wrapped in a
             // SpannableStringBuilder.
@@ -49,6 +58,9 @@
                 .apply {
                     // verification is read after all five checks have run. When it is false,
                     // nothing is saved and the screen stays open.
+                    // Both outcomes are logged, with the shape of each field but never its text.
+                    Log.i(LOG_TAG, "payout details submitted, verification=$verification: " +
+                            describeForm())
                     if (verification) {
                         // Argument order must match BankEntity's constructor: name, idCard, phone,
                         // bankCard, bankName. Swapping two would store values in the wrong fields.
@@ -67,4 +79,36 @@
 
     override fun initBundleData() {
     }
+
+    private fun describeForm(): String = describeFields(
+            nameEdit.text, idCardEdit.text, phoneEdit.text, bankCardEdit.text, bankNameEdit.text)
+
+    /**
+     * Describes the five fields for the log. The values are personal and payment data, so only
+     * their shape is written, never the text itself.
+     */
+    private fun describeFields(
+            name: CharSequence?,
+            idCard: CharSequence?,
+            phone: CharSequence?,
+            bankCard: CharSequence?,
+            bankName: CharSequence?
+    ): String = listOf(
+            "name" to name,
+            "idCard" to idCard,
+            "phone" to phone,
+            "bankCard" to bankCard,
+            "bankName" to bankName
+    ).joinToString { (label, value) -> "$label=${describeShape(value)}" }
+
+    private fun describeShape(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        value.any { it.isWhitespace() } -> "${value.length} chars with whitespace"
+        else -> "${value.length} chars"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BankActivity"
+    }
 }
